When a read has no native payload, every getter (UPC-E, GTIN-14, DataBar, the SGTIN fields, extra data, AI lookups) runs the native payload lookup again. Reading several fields from one such read should cost one lookup. A missing payload then stays missing for that instance.

Every getter in this class goes through createPayloadInfo, which uses mPayloadInfo == null as its only sign that the lookup has not run yet. When PayloadInfo.createPayloadInfo(mCpm.getCpmPath()) returns null, nothing records that the lookup already happened. The next call repeats it. The comment above the check says as much. A read without a payload is probably the common case. For such a read, each call to getUpce, getGtin14, getDataBar, getSgtin, getSerialNumber and the others does a fresh native lookup, and so does each call to getValueForApplicationIdentifier. Because getGtin14 is overridden, the inherited UPC-A, EAN-13 and variable-measure getters probably hit the same path too.

The direct fix is to record that the lookup has run, separately from its result. I will add a boolean field, mPayloadLookupDone, and set it right after the native call returns. I do not want to store a sentinel PayloadInfo in mPayloadInfo: every getter dereferences that field, and a placeholder object would need its own meaning for each getter. Setting the flag after the call, not before, keeps one behaviour unchanged. If the native lookup throws, the next call still retries, as it does now. A successful lookup behaves as before. While I am in this method, the DataBar string is fetched twice: once into the local databar and again for createPayloadBarcode. The second call can simply reuse the local.

One difference is visible to callers. A null payload is now final for the life of the instance. Before, a later call could have picked up a payload that appeared after the first attempt. The old comment about null results is now wrong, so I will replace it.

A test should count native lookups with a CPM that has no payload. Today, calling getUpce, getGtin14 and getDataBar in turn gives three lookups and three nulls. After the fix, it gives one lookup and the same three nulls. With a payload that has a non-empty DataBar, mDataBarInfo should still be filled from the parsed barcode, and getDataBar should still return the raw string.

@@ -14,6 +14,8 @@
 public class PayloadInfoExtended extends PayloadInfoBase
 {
     private PayloadInfo mPayloadInfo;
+    // Set once the native lookup has returned, whether or not it found a payload.
+    private boolean mPayloadLookupDone;
 
     PayloadInfoExtended(CpmBase cpm) {
         super(cpm);
@@ -124,16 +126,18 @@
     }
 
     private boolean createPayloadInfo() {
-        // A null result isn't cached, so every later call repeats the native lookup.
-        if (mPayloadInfo == null) {
+        // The native lookup runs at most once per instance; a null result is remembered too,
+        // so reads without a payload don't repeat it on every getter call.
+        if (!mPayloadLookupDone) {
             mPayloadInfo = PayloadInfo.createPayloadInfo(mCpm.getCpmPath());
+            mPayloadLookupDone = true;
             if(mPayloadInfo != null) {
                 String databar = mPayloadInfo.getDatabar();
                 if (databar != null && databar.length() != 0) {
                     // Parsing through a synthetic DataBar barcode lets the inherited lookups use
                     // these entries; because mDataBarInfo is then non-null, createDataBar won't
                     // read the CPM path.
-                    PayloadBarcode payload = createPayloadBarcode(mPayloadInfo.getDatabar());
+                    PayloadBarcode payload = createPayloadBarcode(databar);
                     mDataBarInfo = DataBarInfo.getDataBarInfo(payload.getCpmPath());
                 }
             }
